The About screen crashes when the app hosting it does not ship a logo image under the name the screen expects. This is most likely for an app whose package name the screen does not recognise: it is treated like the main platform app and must happen to carry the same logo resource. A missing picture should not stop people from reaching the version, company and policy details. The screen should open in every host app and show that app's own launcher icon when the expected logo is absent. Apps that do ship the logo must look exactly as today.

The logo on this screen is chosen in initLogo by a when over the package name. Each branch sets a policy address and then builds the logo in one nested expression: resources.getIdentifier turns a mipmap name into a resource id, and that id goes straight into getDrawable. The result becomes the background of ivAboutUsAppLogo. Nothing looks at the id between the two calls.

That is the cause of the problem. getIdentifier does not fail when a name is unknown; it answers 0, which is never a valid resource id. getDrawable does fail on 0, with Resources.NotFoundException. So a lookup that politely reports "nothing found" is turned into an exception, and since nothing in initLogo catches it, it leaves the method. The method probably runs while the screen is being set up, in which case the user sees a crash instead of the About page.

The else branch is where this matters most. The named branches belong to packages somebody has thought about, and each probably ships the mipmap its branch asks for. The else branch takes any other package and asks it for common_app_logo, the same name the first branch uses. Falling back to the platform's policy address is harmless, because that is a constant. Falling back to the platform's resource name is not, because the lookup is made in the running package, and a package the screen has never heard of gives no promise to contain that file.

Take a host with an unrecognised package name and no mipmap called common_app_logo. Today getIdentifier returns 0, getDrawable(0) throws, and the background is never assigned. With the new lines logoId is 0, the getDrawable call is skipped, logo is null, and the function returns applicationInfo.loadIcon(packageManager). The background becomes the host's own launcher icon and initLogo finishes normally.

Now take a host that does have common_app_logo, with an id such as 0x7f0d0001. Today that id goes to getDrawable and the drawable becomes the background. With the new lines the id is not 0, the same getDrawable call is made with the same value, and the same drawable is assigned. The lookup still uses the mipmap type and packageName, so an app that works now finds exactly what it finds now.

I want the check in one place. The four branches repeat the same seven-line expression and differ only in the name string, so guarding each separately would mean four copies of a subtle rule, and the next app added to the when could easily forget it. A small private function, findLogo, takes the mipmap name and returns a Drawable, and the logo part of each branch shrinks to a single one-line assignment. The DiscouragedApi suppression moves with the getIdentifier call, since initLogo no longer makes it directly.

The fallback needs to be something every installed app can supply. Falling back to another named mipmap only moves the same question to a second name. Leaving the background empty would stop the crash but leave a hole where the logo belongs, and the screen would look broken. The launcher icon is the picture users already associate with the app, and loadIcon on the application info supplies the system's default icon if the app declares none. It therefore always has an answer, and findLogo can return a non-null Drawable.

Catching Resources.NotFoundException around the existing expression would also work, but I prefer to test the id. The zero is the documented answer for a missing name, so checking it says precisely what is being handled. A catch would also swallow the case where the id is real but the resource behind it cannot be loaded, such as a damaged image. That is a packaging fault in the host and ought to stay loud, and with the id check it still throws as it does today.

getDrawable is also declared as able to return null. I don't expect that for a valid id, but the elvis after the lookup covers it at no extra cost: a null logo goes to the launcher icon just as a missing one does. That lets both situations share one return line instead of needing two separate fallbacks.

The named branches get the same protection as the else branch. It would be possible to treat a missing mipmap there as a programming mistake and let it fail, but a brand variant that renames its icon file would then lose the whole About page over a picture. The launcher icon is a sensible picture for those apps as well. The policy addresses are not part of this, so the language checks and the constants they choose stay exactly as they are in all four branches.

Two comments have to follow the behaviour. The one in the first branch says each app must ship a mipmap with that name, which stops being true, so its content belongs on findLogo in corrected form. The one above the when says unknown packages get the same values as the platform package. That still holds for the address and the logo name, but the picture can now differ, so the comment should say so. The only new import is Drawable, for the return type; applicationInfo and packageManager come from the activity itself.

A test should pin down three things. In a host without the expected mipmap, the screen opens and ivAboutUsAppLogo has a non-null background. In a host with it, the background is still that mipmap and not the launcher icon, which guards against the fallback quietly taking over. And a package outside the named ones should go through both cases, as that is the branch with the weakest guarantee. There is already a start path test asserting that the host is on AboutUsActivity; the class and its name are untouched, so that assertion keeps its meaning. It probably does not exercise a host without the logo, so the first case is the one worth adding.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -102,10 +103,10 @@
     /**
      * 换Logo
      */
-    @SuppressLint("DiscouragedApi")
     private fun initLogo() {
-        // The package name decides both the policy URL and the logo, which lets one module serve
-        // several apps. Unknown packages get the same values as "com.melrelix.v3.platform".
+        // The package name decides both the policy URL and the logo name, which lets one module
+        // serve several apps. Unknown packages get the same URL and logo name as
+        // "com.melrelix.v3.platform"; findLogo covers those that do not ship that logo.
         when (packageName) {
             "com.melrelix.v3.platform" -> {
                 urlValue =
@@ -114,15 +115,7 @@
                     } else {
                         PolicyConstant.MINEWLINK_POLICY_URL_EN
                     }
-                // The logo is looked up by resource name in the running package, so each app must
-                // ship a mipmap with this name; the drawable found is set as the view background.
-                binding.ivAboutUsAppLogo.background = getDrawable(
-                    resources.getIdentifier(
-                        "common_app_logo",
-                        "mipmap",
-                        packageName
-                    )
-                )
+                binding.ivAboutUsAppLogo.background = findLogo("common_app_logo")
             }
 
             "com.melrelix.repeater" -> {
@@ -132,13 +125,7 @@
                     } else {
                         PolicyConstant.MREPEATER_POLICY_URL_EN
                     }
-                binding.ivAboutUsAppLogo.background = getDrawable(
-                    resources.getIdentifier(
-                        "busi_mbt02_ic_launcher",
-                        "mipmap",
-                        packageName
-                    )
-                )
+                binding.ivAboutUsAppLogo.background = findLogo("busi_mbt02_ic_launcher")
             }
 
             "com.rennotia.cellulargateway" -> {
@@ -148,13 +135,7 @@
                     } else {
                         PolicyConstant.CELLULAR_POLICY_URL_EN
                     }
-                binding.ivAboutUsAppLogo.background = getDrawable(
-                    resources.getIdentifier(
-                        "busi_mg5_ic_launcher_round",
-                        "mipmap",
-                        packageName
-                    )
-                )
+                binding.ivAboutUsAppLogo.background = findLogo("busi_mg5_ic_launcher_round")
             }
 
             else -> {
@@ -163,15 +144,30 @@
                 } else {
                     PolicyConstant.MINEWLINK_POLICY_URL_ZH
                 }
-                binding.ivAboutUsAppLogo.background = getDrawable(
-                    resources.getIdentifier(
-                        "common_app_logo",
-                        "mipmap",
-                        packageName
-                    )
-                )
+                binding.ivAboutUsAppLogo.background = findLogo("common_app_logo")
             }
         }
     }
 
+    /**
+     * Looks the logo up by resource name in the running package. An app that ships no mipmap with
+     * this name gets its own launcher icon instead, so a missing logo never keeps the screen from
+     * opening.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findLogo(mipmapName: String): Drawable {
+        val logoId = resources.getIdentifier(
+            mipmapName,
+            "mipmap",
+            packageName
+        )
+        // getIdentifier answers 0 when no resource has the name, and getDrawable throws on 0.
+        val logo = if (logoId != 0) {
+            getDrawable(logoId)
+        } else {
+            null
+        }
+        return logo ?: applicationInfo.loadIcon(packageManager)
+    }
+
 }
